Calling saveValue with null before init is meant to remove the key, but today it wipes the built-in default. getValue then returns null, and callers that cast the result to Boolean crash. init also overwrites values saved before it. Both should behave as saved values.

Before init, saveValue has no prefs, so it writes straight into the defaults map. That one map holds two kinds of data: the built-in defaults and the values kept in memory before init. Two bugs follow from this. First, saveValue(key, null) stores a null over the default instead of removing anything. For SETTINGS_GPKVERIFY, getValue then returns null instead of Boolean.TRUE, and InstallManagerImpl's (Boolean) cast unboxes it into a NullPointerException. Second, init rewrites density, mzwversion, sensor, camera and the paths in defaults, so a value saved earlier for one of those keys is quietly lost. That goes against the class comment's rule that a saved value wins.

Patching the null case alone, for example with defaults.remove(key), does not work. It would drop the built-in default, and there would be nothing to fall back on. Instead I keep the pre-init values in their own overrides map and leave defaults untouched. getValue looks in prefs first, then overrides, then defaults. saveValue always clears the key from overrides first. Before init it then stores the value there unless the value is null. After init, a non-null value goes to prefs, which outranks overrides anyway, and null still removes the key from prefs. The default shows through again in either case, so a stale pre-init value cannot come back after a later removal.

Here are two examples. Before init, call saveValue(SETTINGS_GPKVERIFY key, null) and then getValue. Today that returns null; with the change it returns Boolean.TRUE. Or call saveValue("density", 240) before init and then init. Today getValue("density") gives the device's real densityDpi; with the change it gives 240. Values saved before init still stay in memory only and are not written to the store. That part of the doc comment remains true. I extend the comment to say what null does before init.

A test should pin down a pre-init null removal that restores the default. It should check that a pre-init value survives init, including for a device-fact key. It should also check that after init, saving null returns the default rather than an older in-memory value.

@@ -27,6 +27,8 @@
     private static final MzwConfig instance = new MzwConfig();
 
     private final Map<String, Object> defaults = new HashMap<String, Object>();
+
+    private final Map<String, Object> overrides = new HashMap<String, Object>();
 
     private SharedPreferences prefs;
 
@@ -78,16 +80,22 @@
         if (prefs != null && prefs.contains(key)) {
             return prefs.getAll().get(key);
         }
+        if (overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
         return defaults.get(key);
     }
 
     /**
      * Stores a Boolean, Integer, Long, Float or String (null removes the key); before init the
-     * value is kept in memory only.
+     * value is kept in memory only, and null there brings the default back.
      */
     public synchronized void saveValue(String key, Object value) {
+        overrides.remove(key);
         if (prefs == null) {
-            defaults.put(key, value);
+            if (value != null) {
+                overrides.put(key, value);
+            }
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
